The contacts entry form has five contact-type input rows, but picking the WeChat group or mini program type shows no row at all. The user therefore cannot enter the value the entry is supposed to advertise. Submitting also never checks that the field for the chosen type is filled, so an entry can go out with an empty contact value even though a cost is quoted for it. Every contact type should show its own input row, both when chosen and when an entry is loaded. Submission should be refused, with a prompt naming the missing field, while that row is empty.

The screen keeps the selected contact type in the `type` field and shows one input row for it. The same logic appears in three places: the options reply that sets the default, the type adapter's click listener, and the handler that fills the form from an existing entry. Each place calls `setDefault()`, which hides all five rows and their dividers, and then switches on the key. Each switch handles "weixin", "qq_group" and "gzh" by showing the row and its divider. The "weixin_group" and "xcx" cases are empty `break`s. The layout has rows, dividers and edit texts for both of those types (`llWeixinGroup`, `etWeixinGroup`, `llSmallProgram`, `etSmallProgram`), and `setDefault()` hides them, but nothing ever shows them.

Take a user who picks the mini program type. `type` becomes "xcx", every row is hidden, and the form has no contact field at all. On submit, `requestAddGroup()` reads `etSmallProgram` as an empty string, and the request carries type "xcx" with xcx "". The server is told the entry is reached through a mini program but gets no value for it. The WeChat group type behaves the same way. When an existing entry of either type is opened for editing, its stored value is written into an edit text the user cannot see or change.

The second gap is in the submit checks. The comment in `requestAddGroup()` says plainly that nickname, avatar and QR code are checked and "the contact fields may be left empty". So a user on type "weixin" with `etWeixin` blank passes every check. The cost confirmation appears and the entry is sent. For an entry whose point is to publish one contact route, that is almost certainly unintended, and the user pays for it.

I want to fix the row visibility once rather than three times. The three switches have the same cases apart from indentation, and the one in the click listener switches on `bean.getK()` directly instead of the normalised key. I will pull them into a single `showContactRow(String key)` that calls `setDefault()` and then shows the row and divider for any of the five keys. The three call sites shrink to one call each. In the click listener I pass `type`, which has already gone through `StringUtils.notNull`, so a null key from the server cannot reach a `switch` on a null string. Inside the helper I still return early on null, because a null key in a string switch throws.

I also considered leaving the three switches and only filling in the two empty cases in each. That fixes the visible bug, but the next new type would need three matching edits again. The validation also needs the same key-to-row knowledge, which would make a fourth copy. One helper for the row and one for the input it maps to keeps that mapping in a single spot.

For validation I need the edit text that belongs to the selected type. A private `getContactInput(String key)` returns `etWeixin`, `etWeixinGroup`, `etQqGroup`, `etOfficialAccounts` or `etSmallProgram` for the five keys and null otherwise. The prompt needs a human name for the field. The Chinese parameter docs on the inner `requestAddGroup` already name them: 微信, 微信群, QQ群, 公众号, 小程序. I keep those in a small static map keyed by the same strings, next to the `type` field. `HashMap` and `Map` are already imported, so no new import is needed.

The new check sits after the QR code check. It follows the existing pattern: a toast, then `return` before the dialog is built. The order becomes nickname, avatar, QR code, contact field. That order matters to users, because a form missing both an avatar and a WeChat id still reports the avatar first, as it does now. I also call `requestFocus()` on the empty field, since with one visible row that is the obvious place to type. The trimmed strings are still read at the top of the method and captured by the confirm listener. The check reads the same edit text with the same trim, so it cannot disagree with what gets sent.

Only the row for the selected type is required. The other four values are still read and sent as today, so a user who switches from "weixin" to "gzh" after typing a WeChat id still sends that id. I keep this on purpose, because the request map and the server contract are not mine to change here. The task is about the field the user cannot see or fill. The `TextUtils.isEmpty(group_id)` split between `editGroup` and `addGroup`, the cost text, and the dialog reuse stay as they are.

Keys outside the five behave as before. `showContactRow` leaves every row hidden, and `getContactInput` returns null, so the check is skipped and the submit goes through. If the options reply has no group types, `type` stays "". In that case no row is shown and nothing is checked. Refusing would lock the user out of submitting at all, since there is nothing to pick. Because the label map and `getContactInput` use the same five keys, a non-null input always has a label, and the toast never shows "null".

Edit mode needs attention. The entry handler fills all five edit texts and then calls `showContactRow(type)` with the entry's key. An entry saved as "weixin_group" now shows its WeChat group row with the stored value, and an unchanged edit passes the new check as long as that value is not empty. An older entry saved with an empty value for its type will now be refused until the user fills it in. That is the intended outcome, and the toast says what is missing.

Several comments become false and need fixing. The comment above the checks has to drop "the contact fields may be left empty" and list the fourth check. The comment in the entry handler claims "weixin_group" and "xcx" show no row. The doc on `type` should say that its row must be filled. The `setDefault()` comment says every type change calls it first; it is now called through `showContactRow`, and the description should say so.

Two examples, before and after. A new entry with nickname "A", avatar and QR code uploaded, type "xcx", and an empty mini program field: today no row is visible, the confirmation opens, and xcx "" is sent. After the change the 小程序 row is visible, and tapping commit shows "请填写小程序" with no dialog. After the user types a value, the confirmation opens as before. The same form with type "weixin" and `etWeixin` holding only spaces: today it trims to "" and is sent. After the change the trimmed value is empty, so "请填写微信" is shown and the field gets focus.

A test should pin down four things. Selecting each of the five types leaves exactly its row and divider visible. Loading an entry of type "weixin_group" or "xcx" shows that row with the stored text. Submitting with the selected type's field empty or whitespace-only shows the named toast and does not open the confirmation. A key outside the five still reaches the confirmation once the other three checks pass. It is also worth checking that a missing avatar is still reported before an empty contact field.

@@ -166,10 +166,23 @@
     private String edit_cao_num = "";
     private String add_cao_num = "";
     /**
-     * Key of the selected contact type; it decides which input row is visible and is sent with the
-     * submit call.
+     * Key of the selected contact type; it decides which input row is visible, that row must be
+     * filled before submitting, and the key is sent with the submit call.
      */
     private String type = "";
+    /**
+     * Contact-type keys that have an input row, with the name used in the prompt when that row is
+     * left empty. Keys not listed here show no row and are not checked on submit.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("weixin", "微信");
+        TYPE_LABELS.put("weixin_group", "微信群");
+        TYPE_LABELS.put("qq_group", "QQ群");
+        TYPE_LABELS.put("gzh", "公众号");
+        TYPE_LABELS.put("xcx", "小程序");
+    }
     /**
      * Key of the selected time option; it defaults to the first option from the options reply and
      * changes when a time item is tapped.
@@ -267,8 +280,9 @@
         String gzh = etOfficialAccounts.getText().toString().trim();
         String xcx = etSmallProgram.getText().toString().trim();
 
-        // Checks run in the order nickname, avatar, QR code; the first failure shows a toast and
-        // returns before any dialog. The contact fields may be left empty.
+        // Checks run in the order nickname, avatar, QR code, contact field; the first failure
+        // shows a toast and returns before any dialog. Only the field of the selected type is
+        // required; the other contact fields may be left empty.
         if (TextUtils.isEmpty(nickname)) {
             MyToast.show("昵称为空");
             return;
@@ -279,6 +293,13 @@
         }
         if (TextUtils.isEmpty(qr_code)) {
             MyToast.show("二维码未上传");
+            return;
+        }
+        // A type key without an input row (or no type at all) is not checked here.
+        EditText contactInput = getContactInput(type);
+        if (contactInput != null && TextUtils.isEmpty(contactInput.getText().toString().trim())) {
+            MyToast.show("请填写" + TYPE_LABELS.get(type));
+            contactInput.requestFocus();
             return;
         }
 
@@ -586,29 +607,11 @@
                 Glide.with(ContactsCircleReleaseHeadlinesAct.this).load(avatar).into(ivHeader);
                 qr_code = StringUtils.notNull(data.getQr_code());
                 Glide.with(ContactsCircleReleaseHeadlinesAct.this).load(qr_code).into(ivQrCode);
-                // After setDefault, only the row for the entry's type is shown. The keys
-                // "weixin_group" and "xcx" fall into cases that show no row. typeAdapter.setType
-                // marks the entry's type as selected.
+                // Only the row for the entry's type is shown, for any of the five types, so the
+                // stored value can be seen and edited. typeAdapter.setType marks the entry's type
+                // as selected.
                 type = StringUtils.notNull(data.getType());
-                setDefault();
-                switch (type) {
-                    case "weixin":
-                        llWeixin.setVisibility(View.VISIBLE);
-                        viewWeixin.setVisibility(View.VISIBLE);
-                        break;
-                    case "weixin_group":
-                        break;
-                    case "qq_group":
-                        llQqGroup.setVisibility(View.VISIBLE);
-                        viewQqGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case "gzh":
-                        llOfficialAccounts.setVisibility(View.VISIBLE);
-                        viewOfficialAccounts.setVisibility(View.VISIBLE);
-                        break;
-                    case "xcx":
-                        break;
-                }
+                showContactRow(type);
                 typeAdapter.setType(type);
                 // When the loaded flag is "1", the toggle and time options are hidden, and because
                 // llOpen is then GONE the confirmation quotes edit_cao_num. When it is "0", the
@@ -683,25 +686,7 @@
                     // matches it.
                     type = StringUtils.notNull(data.getGroup_type().get(0).getK());
 
-                    setDefault();
-                    switch (type) {
-                        case "weixin":
-                            llWeixin.setVisibility(View.VISIBLE);
-                            viewWeixin.setVisibility(View.VISIBLE);
-                            break;
-                        case "weixin_group":
-                            break;
-                        case "qq_group":
-                            llQqGroup.setVisibility(View.VISIBLE);
-                            viewQqGroup.setVisibility(View.VISIBLE);
-                            break;
-                        case "gzh":
-                            llOfficialAccounts.setVisibility(View.VISIBLE);
-                            viewOfficialAccounts.setVisibility(View.VISIBLE);
-                            break;
-                        case "xcx":
-                            break;
-                    }
+                    showContactRow(type);
 
                     typeAdapter.getList().clear();
                     typeAdapter.getList().addAll(data.getGroup_type());
@@ -714,25 +699,7 @@
                         public void onClick(int position, IndexParamsGroup.GroupTypeBean bean) {
                             typeAdapter.setType(StringUtils.notNull(bean.getK()));
                             type = StringUtils.notNull(bean.getK());
-                            setDefault();
-                            switch (bean.getK()) {
-                                case "weixin":
-                                    llWeixin.setVisibility(View.VISIBLE);
-                                    viewWeixin.setVisibility(View.VISIBLE);
-                                    break;
-                                case "weixin_group":
-                                    break;
-                                case "qq_group":
-                                    llQqGroup.setVisibility(View.VISIBLE);
-                                    viewQqGroup.setVisibility(View.VISIBLE);
-                                    break;
-                                case "gzh":
-                                    llOfficialAccounts.setVisibility(View.VISIBLE);
-                                    viewOfficialAccounts.setVisibility(View.VISIBLE);
-                                    break;
-                                case "xcx":
-                                    break;
-                            }
+                            showContactRow(type);
                         }
                     });
                     typeAdapter.setType(type);
@@ -751,8 +718,8 @@
      * 隐藏所有联系方式输入项
      */
     private void setDefault() {
-        // Every type change calls this first to hide all five input rows and their dividers, so at
-        // most one row is visible afterwards.
+        // showContactRow calls this first on every type change to hide all five input rows and
+        // their dividers, so at most one row is visible afterwards.
         llWeixin.setVisibility(View.GONE);
         llWeixinGroup.setVisibility(View.GONE);
         llQqGroup.setVisibility(View.GONE);
@@ -767,6 +734,70 @@
     }
 
     /**
+     * 按联系方式类型显示对应输入项
+     *
+     * @param key 联系方式类型
+     */
+    private void showContactRow(String key) {
+        // Hides every row first, then shows the input row and divider for the given key. A null,
+        // empty or unknown key leaves all rows hidden.
+        setDefault();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "weixin":
+                llWeixin.setVisibility(View.VISIBLE);
+                viewWeixin.setVisibility(View.VISIBLE);
+                break;
+            case "weixin_group":
+                llWeixinGroup.setVisibility(View.VISIBLE);
+                viewWeixinGroup.setVisibility(View.VISIBLE);
+                break;
+            case "qq_group":
+                llQqGroup.setVisibility(View.VISIBLE);
+                viewQqGroup.setVisibility(View.VISIBLE);
+                break;
+            case "gzh":
+                llOfficialAccounts.setVisibility(View.VISIBLE);
+                viewOfficialAccounts.setVisibility(View.VISIBLE);
+                break;
+            case "xcx":
+                llSmallProgram.setVisibility(View.VISIBLE);
+                viewSmallProgram.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 按联系方式类型取对应输入框
+     *
+     * @param key 联系方式类型
+     * @return 对应输入框，未知类型返回null
+     */
+    @Nullable
+    private EditText getContactInput(String key) {
+        // Uses the same keys as TYPE_LABELS, so a non-null result always has a label.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "weixin":
+                return etWeixin;
+            case "weixin_group":
+                return etWeixinGroup;
+            case "qq_group":
+                return etQqGroup;
+            case "gzh":
+                return etOfficialAccounts;
+            case "xcx":
+                return etSmallProgram;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created on the first submit and reused by later ones.
      */
     private CustomDialog dialog;
